Once a listener is queued for an attachment URI, nothing can withdraw it. A caller that stops caring, such as a subscriber that disposes before the fetch ends, is still called. Listeners should be able to withdraw before the alert, and the URI should stop reading as in flight when none remain.

Today the helper has exactly four ways to touch the map. `queueListenerForUri` adds a listener to a URI, and it skips a listener already queued, compared by identity. `alertListenersOfFetch` and `alertListenersOfFailure` call the listeners and then drop the entry. Nothing removes a single listener. The fetcher probably wraps observable emitters in listeners it queues. If such a subscriber goes away early, its listener stays in the list and still gets `onAttachmentFetched` or `onAttachmentFetchFailed`. It also keeps `targetIsInFlight` true for that URI, even when it was the only waiter.

I will add a public method that withdraws one listener for one URI. It compares by identity, which is how `listenerAlreadyQueued` decides what counts as "the same" listener. It returns whether the listener was actually queued. If no listener remains, it drops the map entry, so `targetIsInFlight` reads false again. I could mutate the stored list in place with `remove(i)`, but that is unsafe here. The lock is reentrant, so a listener can call the new method from inside an alert loop on the same thread. That loop caches `listenerCount` and indexes with `get(i)`, and shrinking the list under it would throw. So I build a fresh list of the remaining listeners and store that instead. A running alert loop keeps walking its own untouched list, and its `finally` still removes the URI afterwards. The whole method runs under `lock` in try/finally, like the alert methods.

Some edge cases need handling. An unknown URI returns false and creates no entry. An entry that is already an empty list, the kind left behind by `targetIsInFlight`, is cleaned up and returns false. A listener that is not queued leaves the other listeners in their order. The class header comment describes the helper's life cycle, so it needs a sentence about withdrawal.

Take an example. Queue A and B on "k", then withdraw A. Today there is no way to do this, and A would be called when "k" finishes. With the new method the call returns true, the map holds "k" with [B], and only B is alerted. Withdrawing B next returns true, the entry disappears, and `targetIsInFlight("k")` gives false. Tests should cover exactly these cases. They should also cover a withdrawal made from inside a listener callback during an alert, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per target URI, the listeners waiting on a fetch, and notifies them once the fetch
  * succeeds or fails. queueListenerForUri adds a listener but ignores one already queued for that
- * URI, compared by identity. alertListenersOfFetch or alertListenersOfFailure then calls each
- * listener in queue order and drops the URI's entry. One ReentrantLock guards the shared map, and
+ * URI, compared by identity. dequeueListenerForUri withdraws a queued listener again before any
+ * alert. alertListenersOfFetch or alertListenersOfFailure then calls each listener still queued,
+ * in queue order, and drops the URI's entry. One ReentrantLock guards the shared map, and
  * because the lock is reentrant, the helper methods can take it again while a caller already holds
  * it.
  */
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Withdraws a queued listener, compared by identity, so it is not called for targetUri.
+     * Returns whether it was queued. The URI's entry is dropped once no listener remains.
+     */
+    public boolean dequeueListenerForUri(String targetUri, FetchListener listener) {
+        lock.lock();
+        try {
+            ArrayList<FetchListener> listeners = alertMapping.get(targetUri);
+            if (listeners == null) {
+                return false;
+            }
+            // A fresh list is stored, so an alert loop already walking the old one is undisturbed.
+            ArrayList<FetchListener> remaining = new ArrayList<>();
+            for (FetchListener queued : listeners) {
+                if (queued != listener) {
+                    remaining.add(queued);
+                }
+            }
+            if (remaining.isEmpty()) {
+                alertMapping.remove(targetUri);
+            } else {
+                alertMapping.put(targetUri, remaining);
+            }
+            return remaining.size() < listeners.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * True when at least one listener waits on url. The call leaves an empty list behind for an
      * unknown url, which still reads as not in flight.
      */
